When the message list changes anywhere but at its end, `ChatEmbedListView.updateList` pairs shells with view models purely by position. Dropping the first message throws away the last shell and shifts every other message into a neighbour's shell, which rebuilds child views whose type differs. A view model that is still in the new list should keep the shell it already has, including when it changes place. Lists made entirely of new view models should still reuse shells by position. Item spacing should also follow the current order, including after `insertAndBind` at index 0.

`updateList` compares only sizes before it rebinds. If the new list is longer, it appends shells at the end. Otherwise it removes shells at position `newList.size` until the counts agree. After that, each shell receives whatever model sits at its index. Nothing in this step asks which message a shell was showing before.

That works when messages are appended or cut from the end, but not when the change happens earlier. Take three shells bound to A, B and C, where A and C are text and B is a card, and a new list of B and C. Today the third shell, which shows C, is removed. The shell that showed A then gets B, and the shell that showed B gets C. Both child types differ, so both children are rebuilt through `bindMessage`, although B and C already had correct shells.

With the wanted behaviour, the same input removes A's shell, and the shells of B and C move down to indexes 0 and 1. Their child types match, so they only swap their model for the same model and are bound again. No child view is rebuilt, and whatever view state a shell holds stays with its own message.

The container therefore has to remember which view model each shell is bound to. I keep that in `boundViewModels`, a list parallel to `embedShellViews`, with null for a shell that has not been bound yet. `EmbedShellView` might already hold its model, but I would have to check that, and this container is the only place that needs the pairing. The cost is that every insertion, removal and move must touch both lists, so those operations go into small helpers that do both.

I compare models with `===` rather than `==`. The question is whether this exact view model already has a shell, and an equality override could make two separate messages look alike. If the caller builds fresh view models for each update, no identity match is found and no old model is needed later. `alignShell` then leaves the shell at the index where it is, so shells are reused by position, grown at the end and trimmed at the end, as they are now.

The matching is one walk over the new list. For each index, `alignShell` looks for the shell bound to the wanted model at that index or later. If there is none, it inserts a shell when the position is empty or when the shell there belongs to a later message, and otherwise it lets the existing shell be reused. If there is one further on, it first removes the shells in front whose models are no longer needed, and then moves the wanted shell if something still stands before it.

A simpler choice would be to skip the common start and end of both lists and treat the middle by position. That covers one insertion or one removal, but it shifts shells again as soon as two separate places change, or when a message moves. The walk costs a quadratic scan in the worst case. I accept that, because these are lists for which a real view is built per item, so they are probably short.

Moves deserve an example. With shells for A, B and C and a new list of C, A and B, the present code keeps three shells and gives each a different model. The walk finds C at index 2 and sees that A is still needed, so it moves C's shell to index 0. A and B are then already in place. Moving uses `removeView` followed by `addView`, so the shell leaves the window for a moment. If a shell reacts to that, it is worth checking, but this only happens on a real reorder.

Removal must keep its existing sequence. Today a surplus shell goes into the pool, is taken off the layout, and is then detached and recycled. `removeShellView` does the same in the same order. What changes is that a shell can now be removed early in the walk and taken from the pool again by a later insertion in the same update. By then the removal has finished completely, so the shell has no parent and has been recycled.

Spacing becomes a visible problem once shells can be removed from the front. `insertShellView` gives the top margin according to the index at insertion time and never revisits it. If A's shell went away, B's shell would become the first child and still carry a margin. The same weakness already shows in `insertAndBind`: inserting at index 0 leaves the former first shell at index 1 with a margin of 0, so the two messages touch.

I therefore take the margin rule out of `insertShellView` and put it in `updateItemSpacing`, which gives index 0 no margin and every later index the value from `ChatListView.getItemSpacing()`. It runs after the walk in `updateList` and after the insertion in `insertAndBind`. It assigns layout params only where the margin really differs, so an update that changes no position requests no extra layout from this step. The `insertAndBind` fix is a change a caller can see, and it is the intended one.

The other binding paths have to keep the record truthful. `ChatQAContainerView` calls `bindShellView` and `insertAndBind` as well as `updateList`, so a model bound through either must be recorded, or the next update would match against a stale one. `onRecycled` clears the record, because a recycled shell no longer stands for a message and the container should not hold on to its old models. The next update then falls back to reuse by position.

Some edge cases follow from the walk. An empty new list skips the loop and removes all shells from index 0. The same view model twice in one list is safe, because the search starts at the current index and an already placed shell is never taken again. After each step the shell at that index is settled, so at the end there are at least as many shells as models, and trimming makes the counts equal before `newList[index]` is read.

Tests should pin shell identity rather than only the count. Going from A, B, C to B, C should leave the same two shell instances as children 0 and 1, with no margin on the first. Going to C, A, B should keep all three instances in the new order. A list of entirely new view models should keep the old instances by position. Finally, `insertAndBind` at index 0 should leave the item spacing on the shell that is now at index 1.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that keeps one shell view per message view model and takes shells from the
- * list's view pool when it has one. updateList grows or shrinks the shells to match a new list,
- * then rebinds each in order. Lifecycle calls record a state, and that state decides whether
+ * list's view pool when it has one. updateList keeps a shell with its view model while that model
+ * stays in the list, reuses the other shells by position, then rebinds each in order. Lifecycle
+ * calls record a state, and that state decides whether
  * shells added or rebound later are attached at once. The shell list and the child views are kept
  * in the same order, so one index addresses both.
  */
@@ -35,6 +36,12 @@
      */
     private val embedShellViews: MutableList<EmbedShellView> = mutableListOf()
 
+    /**
+     * The view model each shell was last bound to, in the order of embedShellViews; null for a
+     * shell that is not bound yet or was recycled.
+     */
+    private val boundViewModels: MutableList<BaseChatMessageViewModel?> = mutableListOf()
+
     init {
         orientation = VERTICAL
     }
@@ -49,13 +56,46 @@
             view.create()
         }
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Only shells after the first get the item spacing as a top margin; for example, index 0
-        // has none and index 2 gets one spacing.
-        if (index > 0) {
-            lp.topMargin = ChatListView.getItemSpacing()
-        }
+        // The top margin depends on the final order, so callers run updateItemSpacing afterwards.
         addView(view, index, lp)
         embedShellViews.add(index, view)
+        boundViewModels.add(index, null)
+    }
+
+    /**
+     * Puts the shell in the pool and takes it off the layout, then detaches and recycles it.
+     */
+    private fun removeShellView(index: Int) {
+        boundViewModels.removeAt(index)
+        val view = embedShellViews.removeAt(index)
+        chatListVM.viewPool?.addCachedView(shellViewFactory.getIndex(), view)
+        removeView(view)
+        view.detach()
+        view.recycle()
+    }
+
+    private fun moveShellView(from: Int, to: Int) {
+        val view = embedShellViews.removeAt(from)
+        embedShellViews.add(to, view)
+        boundViewModels.add(to, boundViewModels.removeAt(from))
+        // The view keeps its layout params while it has no parent.
+        removeView(view)
+        addView(view, to)
+    }
+
+    /**
+     * Only shells after the first get the item spacing as a top margin; for example, index 0 has
+     * none and index 2 gets one spacing.
+     */
+    private fun updateItemSpacing() {
+        for ((index, view) in embedShellViews.withIndex()) {
+            val topMargin = if (index > 0) ChatListView.getItemSpacing() else 0
+            val lp = view.layoutParams as LayoutParams
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                view.layoutParams = lp
+            }
+        }
     }
 
     /**
@@ -84,6 +124,7 @@
             Logger2.d()
             return
         }
+        boundViewModels[index] = viewModel
         embedShellViews[index].bindMessage(chatListVM, qaContainerVM, viewModel)
         embedShellViews[index].bind(viewModel)
     }
@@ -93,26 +134,16 @@
     }
 
     fun updateList(qaContainerVM: ChatQAContainerViewModel, newList: List<BaseChatMessageViewModel>) {
-        // Example: with 2 shells and a new list of 5, indexes 2, 3 and 4 are appended; with 5
-        // shells and 2 items, three shells are removed.
-        if (newList.size > embedShellViews.size) {
-            for (index in embedShellViews.size until newList.size) {
-                insertShellView(index)
-            }
-        } else {
-            for (index in newList.size until embedShellViews.size) {
-                // Removes at position newList.size on every pass because the list shrinks each
-                // time, so all trailing shells go; each is put in the pool, taken off the layout,
-                // then detached and recycled.
-                embedShellViews.removeAt(newList.size).apply {
-                    chatListVM.viewPool?.addCachedView(shellViewFactory.getIndex(), this)
-                    this@ChatEmbedListView.removeView(this)
-                }.apply {
-                    detach()
-                    recycle()
-                }
-            }
-        }
+        // Example: with shells for A, B and C and a new list of B, C and D, A's shell is removed,
+        // the shells of B and C stay, and one shell is added for D.
+        for (index in newList.indices) {
+            alignShell(index, newList)
+        }
+        // Removes at position newList.size on every pass, so all trailing shells go.
+        while (embedShellViews.size > newList.size) {
+            removeShellView(newList.size)
+        }
+        updateItemSpacing()
         // After resizing, the shell count equals newList.size, so newList[index] stays in range; a
         // shell whose child type matches only swaps its model, and any other shell has its child
         // rebuilt through bindMessage.
@@ -124,6 +155,7 @@
                 view.bindMessage(chatListVM, qaContainerVM, newList[index])
             }
             view.bind(newList[index])
+            boundViewModels[index] = newList[index]
             // Shells are attached only if this container is already attached; otherwise onAttached
             // attaches them later.
             if (viewState.isAtLeast(DataBindingViewState.ATTACHED)) {
@@ -133,6 +165,45 @@
         }
     }
 
+    /**
+     * Makes sure the shell at index is the one to show newList[index]: the shell already bound to
+     * that model if there is one, else a shell no later model needs, else an inserted one. Shells
+     * before index are settled and stay untouched.
+     */
+    private fun alignShell(index: Int, newList: List<BaseChatMessageViewModel>) {
+        var position = findBoundShell(newList[index], index)
+        if (position < 0) {
+            if (index == embedShellViews.size || isNeededLater(index, newList)) {
+                insertShellView(index)
+            }
+            return
+        }
+        while (position > index && !isNeededLater(index, newList)) {
+            removeShellView(index)
+            position--
+        }
+        if (position > index) {
+            moveShellView(position, index)
+        }
+    }
+
+    private fun findBoundShell(viewModel: BaseChatMessageViewModel, startIndex: Int): Int {
+        for (index in startIndex until boundViewModels.size) {
+            if (boundViewModels[index] === viewModel) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Whether the model bound to the shell at index appears in newList after that index.
+     */
+    private fun isNeededLater(index: Int, newList: List<BaseChatMessageViewModel>): Boolean {
+        val bound = boundViewModels[index] ?: return false
+        return (index + 1 until newList.size).any { newList[it] === bound }
+    }
+
     fun onDestroy() {
         // Destroy and detach both only detach the shells; they differ in the state they record.
         viewState = DataBindingViewState.DESTROYED
@@ -156,6 +227,8 @@
      */
     fun insertAndBind(index: Int, qaContainerVM: ChatQAContainerViewModel, viewModel: BaseChatMessageViewModel) {
         insertShellView(index)
+        updateItemSpacing()
+        boundViewModels[index] = viewModel
         embedShellViews[index].bindMessage(chatListVM, qaContainerVM, viewModel)
         embedShellViews[index].bind(viewModel)
         if (viewState.isAtLeast(DataBindingViewState.ATTACHED)) {
@@ -174,8 +247,8 @@
     }
 
     /**
-     * Recycling keeps the shells in this container; only the shrink path of updateList returns
-     * shells to the pool.
+     * Recycling keeps the shells in this container but forgets their models, so the next
+     * updateList reuses them by position; only updateList returns shells to the pool.
      */
     fun onRecycled() {
         viewState = DataBindingViewState.RECYCLED
@@ -183,5 +256,6 @@
         for (view in embedShellViews) {
             view.recycle()
         }
+        boundViewModels.fill(null)
     }
 }
